A presentation row in the section list opens only when the user hits its small start button; tapping the title or description does nothing. Tapping anywhere on the row should open the presentation just as the button does, while locked entries must stay unresponsive.

The only click listener set up here belongs to `startBtn`. It reads `item` when the click happens and calls `presenter.onScormClick(file)` or `presenter.onHtmlClick(file)`, depending on `type`. `itemView` gets no listener in this block, so a tap that lands beside the button goes unanswered, although the row stands for exactly one presentation.

I want both targets to run the same code, so I move the body of the listener into a local function, `openItem`, inside `init`, and call it from the button and from `itemView`. A local function keeps using the `presenter` that the listener already captures, so the constructor stays as it is and `SectionAdapter` can go on calling `PresentationHolder(view, presenter)`. Having the row call `startBtn.performClick()` would be shorter, but it would tie the row to how the button view handles clicks.

Locked entries need care. They offer no start button, so a clickable row would open something the user is not meant to reach yet. I therefore set `itemView.isClickable` in `refreshState` from the status. Setting a click listener makes a view clickable, and holders are reused, so the flag has to be written on each refresh of a `PresentationItem`, not only when the entry is locked. Returning early in `openItem` would also block the opening, but the row would still present itself as clickable to touch feedback and screen readers. A tap on the button is consumed by the button, so it should not trigger the row as well.

For an HTML item with status `NOT_STARTED`, a tap on the title does nothing today; with the new lines it calls `presenter.onHtmlClick(file)` once. For a `LOCKED` SCORM item the same tap does nothing before and after. A test should pin down both cases, plus a holder rebound from `LOCKED` to `AVAILABLE`, whose row must respond again. It still has to be checked that `ScreenViewHolder` does not install its own listener on `itemView`.

@@ -39,8 +39,8 @@
     private val item get() = actualData as? PresentationItem
     init {
         // Reads `item` at click time rather than at bind time, so the click always acts on the
-        // entry most recently bound.
-        startBtn.setOnClickListener {
+        // entry most recently bound. Shared by the start button and the row itself.
+        fun openItem() {
             item?.apply {
                 when (type) {
                     PresentationType.SCORM -> presenter.onScormClick(file)
@@ -48,6 +48,9 @@
                 }
             }
         }
+        startBtn.setOnClickListener { openItem() }
+        // `refreshState` turns row clicks off again for locked entries.
+        itemView.setOnClickListener { openItem() }
         // The menu and details views are hidden once here and never shown again by this holder.
         itemView.findViewById<TextView>(R.id.item_menu).isVisible = false
         itemView.findViewById<TextView>(R.id.btn_details).isVisible = false
@@ -61,6 +64,9 @@
         // Each status sets both icon and button visibility explicitly, so whatever an earlier
         // refresh left on these views is overwritten.
         item?.apply {
+            // A locked entry offers no start button, so its row must not react to taps either.
+            // Written for every status, because a reused row may have shown a locked entry before.
+            itemView.isClickable = status != PresentationStatus.LOCKED
             when (status) {
                 PresentationStatus.UNKNOWN -> {
                     setMaterialAvailable()
